When ordering categories goes wrong, the failure says too little. Comparing a category with null or with some other object fails without saying which category was involved. Two different categories with the same code silently compare as equal, and a category created without a name never reveals its code. Make these cases diagnosable. Comparison failures should name the category and what it was compared with, keeping their exception types. Ties and newly created categories should be traceable in the log at a detailed level, and a missing name should give a warning with the code. Ordering results and the printed text of a category must stay the same.

The weak spot is `compareTo`. It casts `arg0` straight to `Category` and then reads `other._code`. If the argument is the wrong type, the cast fails with whatever text the runtime chooses, which speaks of classes and not of the category being compared. If the argument is null, the cast succeeds and the next line fails on the field access. Neither failure carries the name or code of this category, the one fact this object can easily supply.

That matters because `compareTo` is mostly called indirectly, probably from a sort or an ordered collection. The stack trace then runs through library code, and the person reading it has no handle on which element was bad or which good element it met. Saying which category was on the left side narrows the search at once.

The second gap makes no noise at all. When neither code is greater, the method returns 0, even if the two objects are different categories with different names. An ordered set takes that 0 to mean a duplicate and drops one of them. The result is legitimate under the present ordering, so I don't want to alter it, but someone hunting a vanished category deserves a trace.

The third gap is in the constructor. `Assert.notNull(name)` receives only the name, so whatever it reports cannot include the code, although the code is right there as a parameter. I have to check whether that helper has a form that takes a message; rather than assume one, I log a warning with the code just before the call. The assertion itself stays, so a null name is treated exactly as it is today.

For the two comparison failures I prefer a better exception message to a log entry. The caller gets the exception anyway, and logging as well as throwing would report the same event twice. The types stay `NullPointerException` and `ClassCastException`, so any handler that catches them keeps working. For the wrong type I still let the cast fail and attach the runtime's own exception as the cause, because its text can hold detail mine lacks, such as class loader information when two copies of the same class meet. An `instanceof` test would be shorter but would throw that away.

Take a category with name "audit" and code 3. Compared with `Integer.valueOf(3)`, the present lines fail at the cast with a message about `Integer` and `Category` only. The new message reads: Cannot compare category 'audit' (code 3) with an object of class java.lang.Integer. Compared with null, the present lines fail on `other._code`, and the new ones say: Cannot compare category 'audit' (code 3) with null. I print the class of the foreign object and not its text, since calling `toString` on an unknown object could fail or produce something huge.

Now take a second category "trace", also with code 3. Comparing "audit" with "trace" gives 0 today and still gives 0. With detailed logging switched on, there is also an entry saying that 'audit' (code 3) and 'trace' (code 3) compare as equal. Comparing "audit" with itself also gives 0 but logs nothing, because an object tying with itself is no surprise and would only add noise.

I use FINE for ties and for creation. A sort can compare the same pair more than once, and a tie is allowed, so a warning each time would flood a normal log. The level check comes before any string is built, which keeps comparison cheap when nobody is listening. A missing name is different: it is a programming mistake, so it goes out as a warning. The log comes from the platform's `java.util.logging`, which needs no new dependency.

The position of the logger field matters. `FIRST`, `SECOND` and the others are static finals declared without a value, so they are filled in during class initialisation, presumably through this constructor, which will now use the logger. Static fields are set up in textual order, so a logger placed below that code would still be null at that moment and the class would fail to load. I put it directly under the instance fields, above the constants, and leave a comment there so nobody moves it down. One thing to check is whether the program installs a log handler that itself uses categories, since it could run while the constants are still unset.

The messages need name and code together, and `toString` returns only the name. Extending `toString` would be the easy route, but the name is probably printed in ordinary output, so that text has to stay as it is. A small private method that formats both parts serves every message except the missing-name warning and adds nothing to the public surface. The comment on `toString` now says why the two differ.

A test should pin down both exception types and messages, the cause on the wrong-type case, and the unchanged results 1, -1 and 0. With a handler attached at FINE, it should see one entry for a tie between two distinct categories and none for a category compared with itself. It should also check that a null name produces the warning with its code before the assertion runs. Because the constructor is protected and the class is final, such a test has to sit in the same package to create its own categories.

@@ -1,12 +1,19 @@
 package com.elrorio.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Category is an ordered level identified by a name and a numeric code.
+ * New categories, and ties between two different ones, are logged at level FINE.
  *
  */
 public final class Category implements Comparable {
     private String _name;
     private int _code;
+
+    //  Has to stay above the constants: the constructor logs while they are being set.
+    private static final Logger LOG = Logger.getLogger(Category.class.getName());
 
     public static final Category FIRST;
     public static final Category SECOND;
@@ -60,10 +67,17 @@
 
 
     //  Create a category with a name and a code.
+    //  A missing name is logged with the code first, as the assertion only gets the name.
     protected Category(String name, int code) {
+        if (name == null) {
+            LOG.warning("Category with code " + code + " has no name");
+        }
         Assert.notNull(name);
         _name = name;
         _code = code;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created category " + describe());
+        }
     }
 
 
@@ -79,25 +93,61 @@
     }
 
 
+    //  Describe the category for diagnostic messages, with its name and its code.
+    private String describe() {
+        return "'" + _name + "' (code " + _code + ")";
+    }
+
+
     // Get a hash code for the category.
     public int hashCode() {
         return _code;
     }
 
 
-    //  Get the string representation.
+    //  Get the string representation, which is the name alone.
+    //  Diagnostic messages use describe() instead, as they need the code too.
     public String toString() {
         return _name;
     }
 
 
     //  Compares this category with the specified Object for order.
+    //  Throws NullPointerException if the Object is null and ClassCastException
+    //  if it is not a category; both messages name this category.
     public int compareTo(Object arg0) {
-    final Category other = (Category)arg0;
+        final Category other = toCategory(arg0);
 
         if (_code > other._code) return 1;
         else if (_code < other._code) return -1;
-        else return 0;
+        else {
+            logTie(other);
+            return 0;
+        }
+    }
+
+
+    //  Get the operand of a comparison as a category, or fail with a message naming both sides.
+    private Category toCategory(Object operand) {
+        if (operand == null) {
+            throw new NullPointerException("Cannot compare category " + describe() + " with null");
+        }
+        try {
+            return (Category)operand;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot compare category "
+                    + describe() + " with an object of " + operand.getClass());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    //  Log that a different category has the same code, so that neither comes first.
+    private void logTie(Category other) {
+        if (other != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Categories " + describe() + " and " + other.describe() + " compare as equal");
+        }
     }
 
 }
